The service intro screen handles a page that fails to load badly. When the device is offline, or the product page fails, the screen shows the WebView's raw error page. Nothing tells the user the page will come back, and nothing retries, so they have to leave and reopen the screen.

The back controls have a separate problem. Both the on-screen back button and the hardware back key close the screen at once, even after the user has followed links inside the page.

Wanted:
- A readable failure message in place of the raw error page.
- An automatic reload once the network returns, or when the user comes back to the screen.
- Back stepping through the pages visited in the WebView before the screen closes.

Today `loadServiceDetail` builds `serviceUrl` from the first service's sku id and passes it straight to `webView.loadUrl`. Nothing checks the network first, and `PageLoadClient` has no error callback. Offline, or on a main-frame failure, the WebView shows its own built-in error page. `ProgressChromeClient` still drives the bar as usual. The activity never learns the load failed and never tries again. `shouldOverrideUrlLoading` also sends every followed link to `webView.loadUrl`, so a link tapped offline fails the same silent way.

Back works against the page's own navigation. The `ib_serviceintro_back` case in `onClick` calls `finish()` directly. The hardware back key falls through to the activity default, which probably finishes too unless `BaseActivity` overrides it; that still has to be checked. A user who follows a link inside the product page and presses back loses the whole screen, not just that link.

Take sku 123 with no network at launch. Now, ".../item/123.html" is handed to the WebView, the built-in error page appears, and the screen stays that way even after connectivity returns. After the change, `loadServiceDetail` calls a new `loadPage`. That method checks `NetworkUtil.isNetworkAvailable` first, the same helper `onClick` and `goToOrder` already use. Offline, it shows a small local failure page and toasts the existing "网络出错，请检查网络配置！" text. It also sets `pageLoadFailed` and keeps ".../item/123.html" in `failedUrl`.

Reloading needs a trigger, and an in-page retry link is not a good fit. It would need either a special URL to intercept or a JavaScript bridge into the app, and I want neither. Two triggers fit what the activity already does. First, the activity already registers a broadcast receiver in `loadServiceDetail` and unregisters it in `onDestroy`. A second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` can sit beside it on the same lifetime. Second, `onResume` covers a user who leaves the screen and comes back. Both call one `retryFailedPage`. It reloads `failedUrl` only when a failure is pending and the network is reported available.

The connectivity broadcast is sticky, so the receiver gets one intent as soon as it is registered. That first intent is harmless. If the page is loading normally, `pageLoadFailed` is false. If we are offline, the network check fails. Either way nothing reloads. The same check in `onResume` keeps a user who returns while still offline from getting a second toast and a second failure page each time.

Failures that are not about connectivity come through a new `onReceivedError` in `PageLoadClient`. It uses the older four-argument signature, which reports main-frame errors and matches the old-style `shouldOverrideUrlLoading(WebView, String)` already in the file. It shows the same failure page with a different toast, "页面加载失败，请稍后重试！", and records the failing URL. Here the network may still be up, so no connectivity broadcast will arrive. That is why the `onResume` trigger matters: reopening the screen retries, and the failure page says so. `shouldOverrideUrlLoading` now routes through `loadPage` too, so a followed link gets the same offline handling as the first page.

The failure page goes in with `loadDataWithBaseURL`, using a null base and an explicit history URL of "about:blank". That gives it a fixed, known history entry, and the back logic depends on this. Product pages are never "about:blank", so the entry can be recognised and skipped. The progress bar is hidden before the local page loads. The chrome client shows it again briefly and hides it at 100, as it already does.

Back navigation is the subtle part. The history fills with entries we never want to land on. After a failed link the list looks like `[A, failedB, about:blank]`. After a successful retry it becomes `[A, failedB, about:blank, B]`.

A plain `canGoBack`/`goBack` gets this wrong in both cases. In the first, it goes back to `failedB` offline, fails again, and loops. In the second, it goes to the failure page and then to a duplicate of B.

So `navigateBack` uses `copyBackForwardList` and walks backwards from the entry before the current one. It skips entries that are null, entries equal to "about:blank", entries with the same URL as the current page, and, while a failure is pending, the failed URL. At the first entry that survives, it clears the failure state and calls `goBackOrForward` with the negative distance. If none survives, it finishes.

Take the earlier history `[A, failedB, about:blank, B]`. Today the back button finishes. After the change, from B it skips the failure page and then `failedB`, which equals the current URL. It lands on A, three steps back.

Now take `[A, failedB, about:blank]` while a failure is pending. It skips the failure page and `failedB` and lands on A. If A also fails offline, `onReceivedError` sets the failure state again, which is correct.

From a lone first page, with history `[123.html]`, the loop never runs and the screen finishes, just as the back button does today.

The on-screen button and the hardware key should behave the same way. So `onClick` calls `navigateBack` in place of `finish()`, and an `onKeyDown` override consumes `KEYCODE_BACK` with repeat count 0 and calls the same method. Every other key, and a repeated back press, goes to `super.onKeyDown`, which keeps whatever `BaseActivity` does for other keys. Ignoring repeats stops a held key from unwinding the whole history at once.

Some things stay as they are. The store-map and order actions, the CheckoutSession setup, the analytics event, the bundle keys and the built URL are untouched. The `finishReceiver` registration order is kept, with the network receiver registered right after it and unregistered beside it in `onDestroy`.

The class header comment says `loadServiceDetail` registers only `finishReceiver`, and it describes back simply as an action. Both become incomplete, so I update them. The `loadServiceDetail` doc also gets a sentence on the offline case.

Two assumptions still need checking. The connectivity broadcast probably relies on a network-state permission the app already holds for `NetworkUtil`. The new `onResume` is declared `protected`, which assumes `BaseActivity` does not widen `onResume` to public.

A test should pin down these cases:
- Offline launch: shows the failure page, `failedUrl` holds the item URL, and the WebView makes no request.
- Connectivity returns: a connectivity broadcast reloads exactly that URL and clears the failure state.
- `onResume` while offline: does nothing.
- Back on a single page: finishes the activity.
- Back after A, failed B and a retried B: goes to A and never shows the failure page.
- Hardware back key: behaves the same as the on-screen button.

@@ -1,18 +1,26 @@
 /*
  * Shows the web page of the first service in a VirtualServiceDetail passed through the launching
- * intent, and offers back, store map and order actions. onCreate runs setupWebView before
+ * intent, and offers back, store map and order actions. Back steps through the pages opened in
+ * the web view before it closes the screen. onCreate runs setupWebView before
  * loadServiceDetail, because loadServiceDetail needs webView already bound to load the URL.
  * loadServiceDetail also stores a new CheckoutSession in the application and registers
- * finishReceiver for "autoActFinish", which onDestroy unregisters. serviceDetail, set once there,
+ * finishReceiver for "autoActFinish" and networkReceiver for connectivity changes, both of which
+ * onDestroy unregisters. A page that fails to load is replaced by a local failure page and is
+ * reloaded once the network is back or the screen is resumed. serviceDetail, set once there,
  * is what the map and order actions pass on.
  */
 package com.jd.vehicelmanager.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +45,14 @@
 	private VirtualServiceDetail serviceDetail = null;
 	private String serviceUrl = null;
 	private ActFinishBroadCastReceiver finishReceiver;
+	private NetworkChangeReceiver networkReceiver;
+	// 网页加载失败时的状态：失败标记和失败的网址，网络恢复后据此重新加载
+	private boolean pageLoadFailed = false;
+	private String failedUrl = null;
+	// 加载失败页在网页历史中的地址，返回时跳过
+	private static final String FAILED_PAGE_HISTORY_URL = "about:blank";
+	private static final String FAILED_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+			+ "<p>页面加载失败</p><p>网络恢复或回到本页时将自动重新加载</p></body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,8 @@
 	/**
 	 * Requires extras holding "serviceDetailEntity" with at least one service. The page URL uses
 	 * the first service's getSkuId value, so 123 gives ".../item/123.html". A new services
-	 * CheckoutSession replaces the application's current one.
+	 * CheckoutSession replaces the application's current one. Without a network the failure page
+	 * is shown instead and the URL is kept for a later reload.
 	 */
 	private void loadServiceDetail() {
 		Intent it = getIntent();
@@ -88,9 +105,65 @@
 		serviceUrl = "http://item.car.example/item/"
 				+ serviceDetail.getServiceList().get(0)
 						.getSkuId() + ".html";
-		webView.loadUrl(serviceUrl);
+		loadPage(serviceUrl);
 		finishReceiver = new ActFinishBroadCastReceiver(SpecialServiceIntroActivity.this);
 		registerFinishReceiver();
+		networkReceiver = new NetworkChangeReceiver();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Loads url into webView when the network is available and clears any earlier failure;
+	 * otherwise shows the failure page and keeps url so that it is retried later.
+	 */
+	private void loadPage(String url) {
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			pageLoadFailed = false;
+			failedUrl = null;
+			webView.loadUrl(url);
+		} else {
+			showLoadFailedPage(url, "网络出错，请检查网络配置！");
+		}
+	}
+
+	// 显示加载失败页，并记录失败的网址
+	private void showLoadFailedPage(String url, String message) {
+		pageLoadFailed = true;
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		webView.loadDataWithBaseURL(null, FAILED_PAGE_HTML, "text/html", "utf-8", FAILED_PAGE_HISTORY_URL);
+		ToastUtil.showToast(getApplicationContext(), message);
+	}
+
+	// 网络可用时重新加载上次失败的网页
+	private void retryFailedPage() {
+		if (pageLoadFailed && failedUrl != null
+				&& NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			loadPage(failedUrl);
+		}
+	}
+
+	/**
+	 * Steps back to the nearest earlier page in webView's history, skipping the failure page, the
+	 * address that failed and entries of the page now shown; finishes the activity when no such
+	 * page is left.
+	 */
+	private void navigateBack() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		String currentUrl = current >= 0 ? history.getItemAtIndex(current).getUrl() : null;
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url == null || FAILED_PAGE_HISTORY_URL.equals(url) || url.equals(currentUrl)
+					|| (pageLoadFailed && url.equals(failedUrl))) {
+				continue;
+			}
+			pageLoadFailed = false;
+			failedUrl = null;
+			webView.goBackOrForward(i - current);
+			return;
+		}
+		finish();
 	}
 
 	@Override
@@ -99,7 +172,7 @@
 		switch (v.getId()) {
 
 		case R.id.ib_serviceintro_back:
-			finish();
+			navigateBack();
 			break;
 		case R.id.ib_serviceintro_filter:
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -163,13 +236,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			webView.loadUrl(url);
+			loadPage(url);
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailedPage(failingUrl, "页面加载失败，请稍后重试！");
 		}
 	}
 
@@ -187,6 +266,14 @@
 		}
 	}
 	
+	// 网络恢复后自动重新加载失败的网页
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedPage();
+		}
+	}
+
 	/**
 	 * Called only from loadServiceDetail; the unregister in onDestroy relies on this having run
 	 * first.
@@ -201,10 +288,41 @@
 		unregisterReceiver(finishReceiver);
 	}
 	
+	/**
+	 * Called only from loadServiceDetail, right after registerFinishReceiver; onDestroy
+	 * unregisters it as well.
+	 */
+	private void registerNetworkReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryFailedPage();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有可返回的网页时关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterFinishReceiver();
+		unregisterNetworkReceiver();
 	}
 
 }
